Make the older shopping schema migration steps safe to run on a schema that is already partly upgraded. Today the steps for versions 1 to 3 add their fields unconditionally, so a Realm file that already has one of them, such as `depositNet` on `Price`, fails to migrate. Step 5 has a quieter gap: if `DnrLevel` exists but lacks some of its fields, they are never filled in. Each of these steps should add whatever is missing and leave existing fields untouched. Upgrades of files that have none of these fields must give the same schema as before.

The steps for versions 1, 2 and 3 look up a class with `?.` and then call `addField` or `addRealmObjectField` directly. That handles an absent class, but not a class that already has the field. Realm rejects a duplicate field name with an `IllegalArgumentException`, so one existing field is enough to stop the step. `ShoppingRealmMigration` is what `RealmProvider` passes to `.migration(...)`, so such an exception probably surfaces as a failure to open the shopping Realm.

Step 5 shows that existing schema parts are expected. It creates `DnrLevel` only when the schema does not contain it, and it adds `dnrLevels` to `Fulfillment` only when `fieldNames` lacks that name. Its check on `DnrLevel` works at class level, however. If the class is there, all four `addField` calls are skipped, even when some of those fields are absent. This case raises no error in the step itself, but the class stays incomplete, and Realm probably complains later when it compares the file with the model.

The `fieldNames.contains` check in step 5 is the right test, so I want to apply it to every field in these steps. Writing it out inline would put a condition around each of ten calls and hide what a step adds. Two small private extensions on `RealmObjectSchema` keep the steps readable: `addFieldIfMissing` for plain fields and `addObjectFieldIfMissing` for object links. I need two because `addField` takes a `Class` and `addRealmObjectField` takes another `RealmObjectSchema`. The list field keeps its own check, since it is already guarded.

I considered catching the exception around each step instead. That would be wrong, because the first duplicate would abandon the remaining fields of the step, and an `IllegalArgumentException` with another cause would be swallowed. Checking once per class is also too coarse, as step 5 demonstrates. The decision has to be made for each field.

Take a `Price` class that already has `depositNet` but not `depositGross` when step 3 runs. Under the present lines the first `addField` call throws, and `depositGross` is never reached. Under the new lines `depositNet` is found in `fieldNames` and skipped, then `depositGross` is added as a nullable `Double`. For a `Price` class with neither field, both versions add both fields with the same type and in the same order.

For step 5, take a `DnrLevel` class that has only `threshold` and `singleGross`. Today `contains("DnrLevel")` is true, so nothing is added to it. With the change, the step takes the existing class or creates it, then checks all four names, so `singleNet` and `relativeDiscount` are added. Holding that class in `dnrLevel` from the start also makes the second lookup with `!!` unnecessary, because the same value serves as the target of `dnrLevels`. When the class is absent, it is created and receives all four fields as it does now.

The check compares names only. If a field exists with a different type, the step leaves it alone and does not convert it. I think that is the correct limit, because guessing a conversion could damage stored data, and Realm's own schema validation is the better place to report a mismatch. The other conditions stay: `perServing` and `gda` are still added only when `Per100g` exists, and absent classes are still skipped. The public step functions keep their names and signatures.

Tests should run each of these steps against a `DynamicRealm` in three states: no new fields, some of them, and all of them. All three should end with the same field names and no exception. The partial cases matter most, namely `Price` with one deposit field, `NutritionalInformation` with only `perServing`, and `DnrLevel` with two of its four fields. A further case should store a value in an existing `brand` field and confirm that it survives step 1.

@@ -8,6 +8,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import app.realm.RealmProvider
 import org.slf4j.LoggerFactory
 
@@ -27,29 +28,29 @@
     )
 
     fun migrateShoppingListItemToVersion1(realm: DynamicRealm) {
-        realm.schema["CompanionBundle"]?.addField("brand", String::class.java)
+        realm.schema["CompanionBundle"]?.addFieldIfMissing("brand", String::class.java)
 
         // The existing Per100g class is reused as the type for both new object fields, and they
         // are added only if that class exists.
         realm.schema["NutritionalInformation"]?.apply {
             val per100g = realm.schema["Per100g"]
             if (per100g != null) {
-                addRealmObjectField("perServing", per100g)
-                addRealmObjectField("gda", per100g)
+                addObjectFieldIfMissing("perServing", per100g)
+                addObjectFieldIfMissing("gda", per100g)
             }
         }
 
     }
 
     fun migrateShoppingListItemToVersion2(realm: DynamicRealm) {
-        realm.schema["ShoppingListItem"]?.addField("selectedBundleId", String::class.java)
+        realm.schema["ShoppingListItem"]?.addFieldIfMissing("selectedBundleId", String::class.java)
     }
 
     fun migrateShoppingListItemToVersion3(realm: DynamicRealm) {
         realm.schema["Price"]?.apply {
             // javaObjectType gives boxed Double, so these fields are nullable.
-            addField("depositNet", Double::class.javaObjectType)
-            addField("depositGross", Double::class.javaObjectType)
+            addFieldIfMissing("depositNet", Double::class.javaObjectType)
+            addFieldIfMissing("depositGross", Double::class.javaObjectType)
         }
     }
 
@@ -63,18 +64,17 @@
     }
 
     fun migrateShoppingListItemToVersion5(realm: DynamicRealm) {
-        if (!realm.schema.contains("DnrLevel")) {
-            realm.schema.create("DnrLevel").run {
-                addField("threshold", Double::class.javaObjectType)
-                addField("singleGross", Double::class.javaObjectType)
-                addField("singleNet", Double::class.javaObjectType)
-                addField("relativeDiscount", Double::class.javaObjectType)
-            }
+        // An existing DnrLevel class is completed field by field, because it may have only some
+        // of them.
+        val dnrLevel = realm.schema["DnrLevel"] ?: realm.schema.create("DnrLevel")
+        dnrLevel.apply {
+            addFieldIfMissing("threshold", Double::class.javaObjectType)
+            addFieldIfMissing("singleGross", Double::class.javaObjectType)
+            addFieldIfMissing("singleNet", Double::class.javaObjectType)
+            addFieldIfMissing("relativeDiscount", Double::class.javaObjectType)
         }
         val fulfillment = realm.schema["Fulfillment"]
         if (fulfillment != null && !fulfillment.fieldNames.contains("dnrLevels")) {
-            // The !! relies on the block above, which ensures DnrLevel exists by this point.
-            val dnrLevel = realm.schema["DnrLevel"]!!
             fulfillment.addRealmListField("dnrLevels", dnrLevel)
         }
     }
@@ -94,4 +94,21 @@
     override fun equals(other: Any?) = other is ShoppingRealmMigration
 
     override fun hashCode(): Int = 37
+
+    /**
+     * Adds a plain field unless the class already has one with that name. Only the name is
+     * compared, so an existing field keeps its type and its data.
+     */
+    private fun RealmObjectSchema.addFieldIfMissing(name: String, type: Class<*>) {
+        if (!fieldNames.contains(name)) {
+            addField(name, type)
+        }
+    }
+
+    /** Same as [addFieldIfMissing], for a field that links to an object of the target class. */
+    private fun RealmObjectSchema.addObjectFieldIfMissing(name: String, target: RealmObjectSchema) {
+        if (!fieldNames.contains(name)) {
+            addRealmObjectField(name, target)
+        }
+    }
 }
